The upload tests keep re-reading the service's records from disk. After waiting for a record to appear, the first test looks it up again several times by destination and file name, sometimes once for the record and again for its bytes. The community test repeats the same open-and-wait steps and the same pair of mark checks for each community. That makes the scenario hard to follow and easy to get wrong when a file name or community changes. The wait should hand back the record it found, and the community steps should read as one line each. Every check must stay, and the other upload tests must keep working unchanged.

Today `waitStored` polls `stored(destination, fileName)` every 100 ms for up to 300 rounds. It then calls `stored` one more time inside `assertNotNull` and throws that result away. The test that uses it most then asks for the same records again. It calls `stored("open", first)` for the metadata and `stored("open", second)` for the empty title. It also calls `stored("open", "clip.3gp")` and `stored("open", "p0.jpg")` once more, only to pass them to `bytes`. Each of these calls scans the destination folder and parses its `.properties` files until one matches the file name. The same two records are read from disk at least eight times, and the test needs a separate `second` name just to find the one it has already waited for.

The simplest fix is to let `waitStored` return the record it found. I keep the found value in a local, poll until it is non-null, assert on it with the same file-name message, and return it. The polling bound stays the same: one read before the loop, then a sleep and a read per round for at most 300 rounds. That is about 30 seconds, as the comment says. Changing the return type from void to `Properties` is compatible with every other caller. `CancelLogoutTest` and `OnlineTest` call `UploadTest.waitStored(...)` as a plain statement. `SocketUploadTest` calls it and then looks the record up again through `stored`. All of these still compile and behave the same. `stored` and `bytes` keep their signatures, because `SocketUploadTest` and `CancelLogoutTest` call them directly.

In the first test, the two waits now yield `clipStored` and `photoStored`. The record with the typed metadata is picked by the same test as before, `first.equals("p0.jpg")`. The other record is whichever one that is not. Take the case where task item 0 is `p0.jpg`. Today `first` is "p0.jpg" and `second` is "clip.3gp", and the title check reads the clip's record from disk. With the new lines, `p` is `photoStored` and the empty-title check runs on `clipStored`. If item 0 is the clip, the two simply swap. The byte comparisons take the held records directly, so `bytes("open", clipStored)` reads the same `.bin` file that `bytes("open", stored("open", "clip.3gp"))` reads now. With the records held, `second` is no longer needed. The comment above it still holds, since the typed metadata still goes to the first item and the other must still have an empty title.

I considered keeping `second` and a lookup by name. That would keep one extra folder scan and leave two ways of naming the same record, which is exactly the clutter being removed.

The community test opens three communities with the same pair of lines: `Phone.openCommunity(...)` followed by a cast of `Phone.waitFor(CommunityLocalMediaScreen.class)`. For "open" and "photos" it also asserts `isMarked()` on `p0.jpg` and on `clip.3gp` separately, with `assertTrue` for one community and `assertFalse` for the other. I want one helper that opens a community and returns its local media screen. I want a second helper that takes a grid and the expected mark state and checks both files.

The mark helper uses `assertEquals` with the file name as the message. A failure then says which file was wrong, which the bare `assertTrue` and `assertFalse` calls do not. This sharpens the check rather than loosening it. The booleans box to `Boolean` and resolve to the `(String, Object, Object)` overload. The grid parameter is a `Container`, the same type `view` already takes, and `view` is already handed `open.grid` and `photos.grid`, so the field fits. The helpers are package-level statics like the others, so later upload tests that open a community can reuse them.

The order of key presses stays exactly as it is. The test still presses UP, then opens "open", presses home, opens "photos", presses home again, and opens "blog". The "blog" screen is kept in `blog` because the unmark check reads its selected grid item. The closing `assertFalse(... isChecked())` and the FIRE and unmark steps before it are untouched.

There are a few edge cases to watch. A record that never appears still fails in `waitStored` with the file name as the message, before any metadata is read, so a null record never reaches the later assertions. If a view is missing, `view` still throws its "no ..." `AssertionError` from inside the mark helper. No test needs to change its expectations. Running the whole upload suite afterwards should show all the same checks passing, and the two mark checks per community still cover both files.

@@ -99,13 +99,28 @@
         return Files.readAllBytes(new File(Phone.uploads, destination + "/" + stored.getProperty("id") + ".bin").toPath());
     }
 
-    static void waitStored(String destination, String fileName) throws Exception {
+    static Properties waitStored(String destination, String fileName) throws Exception {
         // Polls every 100 ms up to 300 times, about 30 seconds, then fails with the file name if
-        // there is still no record.
-        for (int i = 0; i < 300 && stored(destination, fileName) == null; i++) {
+        // there is still no record; otherwise returns the record it found.
+        Properties found = stored(destination, fileName);
+        for (int i = 0; i < 300 && found == null; i++) {
             Thread.sleep(100);
-        }
-        assertNotNull(fileName, stored(destination, fileName));
+            found = stored(destination, fileName);
+        }
+        assertNotNull(fileName, found);
+        return found;
+    }
+
+    /** Opens this community's local media and waits for its screen. */
+    static CommunityLocalMediaScreen communityMedia(String community) throws Exception {
+        Phone.openCommunity(community);
+        return (CommunityLocalMediaScreen) Phone.waitFor(CommunityLocalMediaScreen.class);
+    }
+
+    /** Checks that the photo and the clip on this grid are both marked, or both unmarked. */
+    static void assertBothMarked(Container grid, boolean marked) {
+        assertEquals("p0.jpg", marked, view(grid, "p0.jpg").isMarked());
+        assertEquals("clip.3gp", marked, view(grid, "clip.3gp").isMarked());
     }
 
     /**
@@ -131,7 +146,6 @@
         // The order of the task's items is not fixed, so this reads which file comes first. The
         // typed metadata goes to that one, and the other must end with an empty title.
         String first = Phone.midlet().appContext.getCurrentTask().get(0).getMedia().getFileName();
-        String second = first.equals("p0.jpg") ? "clip.3gp" : "p0.jpg";
         // '&', '<', '>' and quotes must come back unchanged in the stored title and description.
         Phone.type((TextInput) form.metadataEditors.elementAt(0), "Beach & <sun>");
         Phone.type((TextInput) form.metadataEditors.elementAt(1), "Day 'one'");
@@ -173,18 +187,18 @@
         assertTrue(clipView.isUploading());
         assertTrue(clipView.getItem().getProgress() > 0 && clipView.getItem().getProgress() < 100);
         // A chunk was lost: the upload waits, asks the service what it holds and goes on from there.
-        waitStored("open", "clip.3gp");
-        waitStored("open", "p0.jpg");
-
-        Properties p = stored("open", first);
+        Properties clipStored = waitStored("open", "clip.3gp");
+        Properties photoStored = waitStored("open", "p0.jpg");
+
+        Properties p = first.equals("p0.jpg") ? photoStored : clipStored;
         assertEquals("Beach & <sun>", p.getProperty("title"));
         assertEquals("Day 'one'", p.getProperty("description"));
         assertTrue(p.getProperty("tags"), p.getProperty("tags").startsWith("sun,sea"));
         assertEquals("private", p.getProperty("visibility"));
         // Only the first item got the typed metadata; the second has an empty title.
-        assertEquals("", stored("open", second).getProperty("title"));
-        assertArrayEquals(clip, bytes("open", stored("open", "clip.3gp")));
-        assertArrayEquals(Files.readAllBytes(new File(Phone.files, "p0.jpg").toPath()), bytes("open", stored("open", "p0.jpg")));
+        assertEquals("", (p == photoStored ? clipStored : photoStored).getProperty("title"));
+        assertArrayEquals(clip, bytes("open", clipStored));
+        assertArrayEquals(Files.readAllBytes(new File(Phone.files, "p0.jpg").toPath()), bytes("open", photoStored));
         // Half a second for the view to leave its uploading state after both files are stored.
         Thread.sleep(500);
         assertFalse(clipView.isUploading());
@@ -195,20 +209,13 @@
         Phone.key(Canvas.UP);
         // Open Gallery got both files, so both are marked there. Photos got nothing, so both are
         // unmarked.
-        Phone.openCommunity("open");
-        CommunityLocalMediaScreen open = (CommunityLocalMediaScreen) Phone.waitFor(CommunityLocalMediaScreen.class);
-        assertTrue(view(open.grid, "p0.jpg").isMarked());
-        assertTrue(view(open.grid, "clip.3gp").isMarked());
+        assertBothMarked(communityMedia("open").grid, true);
         Phone.press(Translations.getString("localmedia.home"));
-        Phone.openCommunity("photos");
-        CommunityLocalMediaScreen photos = (CommunityLocalMediaScreen) Phone.waitFor(CommunityLocalMediaScreen.class);
-        assertFalse(view(photos.grid, "p0.jpg").isMarked());
-        assertFalse(view(photos.grid, "clip.3gp").isMarked());
+        assertBothMarked(communityMedia("photos").grid, false);
 
         // Blog takes no uploads here, yet an item marked there can be unmarked.
         Phone.press(Translations.getString("localmedia.home"));
-        Phone.openCommunity("blog");
-        CommunityLocalMediaScreen blog = (CommunityLocalMediaScreen) Phone.waitFor(CommunityLocalMediaScreen.class);
+        CommunityLocalMediaScreen blog = communityMedia("blog");
         Phone.key(Canvas.FIRE);
         Phone.press(Translations.getString("mediaitem.unmark"));
         // FIRE on the focused item, then the unmark command, must leave it unchecked.
